The trip list held in memory can be out of date. After a trip is created or deleted successfully, the repository keeps the old list, so a cached read can still show a deleted trip or miss a new one. A list request still running when the list is cleared, replaced or made outdated can also put its older result back afterwards. A successful create or delete should leave no list held, and a late result should not be stored, although its own caller still receives it. Failed creates and deletes should leave the held list alone.

The field `trips` has one writer today, `setTrips`, and that function assigns whatever it is given. `getOblaDex` passes `::setTrips` to the policy as its memory setter, so a fetched list goes into the field no matter what happened while the request was running. `clearTrips` calls the same function with null. Nothing relates the moment a fetch began to the moment its result is written.

There are two ways for the field to end up wrong. The simpler one is that `setNorviTix` and `deleteNorviTix` call the API and never touch `trips`, so the held list is outdated as soon as either succeeds. The other is a matter of ordering: a list request that starts before a clear, a create or a delete can finish after it and write back the older list. Fixing only the first would leave the second, because dropping the list does not help if a slow response restores it a moment later.

This matters because the field is really read. `NorviTixDetailsViewModel` asks for the list with `CachePolicy(enabled = true)`, which probably returns the held list when there is one. The list and form view models use `CachePolicy(false)` and so probably go to the network, which hides the problem on those screens as long as their refresh succeeds.

I want one rule that covers both cases: a fetch may store its list only if nobody has called `setTrips` since the fetch began. A counter expresses this directly. `setTrips` increments `tripsRevision` together with the assignment, `getOblaDex` reads the counter before it runs the policy, and the memory setter compares the two values before it writes. `clearTrips` needs no new code, because it already goes through `setTrips`, and a successful create or delete can call `setTrips(null)` too.

Take a held list of trips A and B with the counter at 0. A call to `getOblaDex` starts and the server answers with A and B, but before that answer is stored, `deleteNorviTix` for A succeeds. Under the present code the field holds A and B both before and after the late answer arrives, so the deleted trip is still there. Under the new code the fetch remembers 0, the delete sets the field to null and the counter to 1, and the late answer is not stored because 0 differs from 1. The next `getOblaDex` remembers 1, and its list containing only B is stored normally.

The write that follows a fetch must not increment the counter itself. If two list requests overlap and nothing else happens, both remember the same value, both may store, and the one that finishes last wins, exactly as now. Had I kept the increment on that path, the first to finish would have shut out the second, which could be the more recent answer. That is why fetched lists go through a separate private function instead of `setTrips`.

The comparison and the assignment have to be one step, since the policy's callbacks and the view models may well run on different threads. A plain check followed by a write would leave a small gap in which a clear could slip through and then be undone. I therefore guard the field and the counter with one lock, including in `getTrips`. The lock is held only for a few field accesses and never across a suspension point. A coroutine mutex around the whole fetch would also give the right order, but a clear would then have to wait for the network.

For create and delete, the list is dropped inside the network lambda, after `getDataOrThrow()` has returned. As its name says, that function presumably throws when the call fails, so a failed request leaves the held list as it is today. Doing it after `get()` would be less certain, because the policy might turn a failure into an ordinary return value. One gap remains: a delete that times out on the client but was carried out on the server still leaves the old list held. I accept that, because dropping the list on every failure would discard a useful list whenever the device is offline.

I drop the whole list instead of adding or removing the one trip. Patching it would require knowing which property of `NorviTix` matches `tripId`, and the server may set further fields on a newly created trip. The cost is that `getTrips` returns null after a successful create or delete until the list is fetched again, and a cached read then probably goes to the network. The field already starts as null, so callers have to cope with that state in any case.

The signatures callers use stay compatible. `getOblaDex` still returns what the policy's `get()` returns, so a caller whose fetch was overtaken still receives its list, and only the storing is skipped. `setNorviTix` and `deleteNorviTix` still return the API result, because `also` passes its receiver through. An outside call to `setTrips` with a real list now also beats older fetches, which seems right, since that list was supplied later.

Tests should use a fake `TripsApi` whose list response can be held back. They should pin down that a clear during a fetch leaves `getTrips()` null while the fetch still returns its list, and that a successful create or delete does the same. They should also check that a failing delete keeps the held list, that a fetch begun after a delete is stored, and that two overlapping fetches with no other call both remain allowed to store. How `CachePolicy` orders its callbacks still has to be checked, but the rule only needs the counter to be read before the request goes out, and `getOblaDex` ensures that.

@@ -3,7 +3,8 @@
  * receive-notifications flag, plus the system notification switch. Each call takes a CachePolicy
  * from the caller, gives it a network fetch unwrapped by getDataOrThrow, and returns its get()
  * result. Only the trip list also hands the policy a memory getter and setter backed by the trips
- * field.
+ * field. A clear, a successful create or a successful delete drops the list in that field, and a
+ * list fetch that began earlier no longer writes its result there.
  */
 package app.repository
 
@@ -21,38 +22,79 @@
 ) {
     /**
      * Holds the in-memory trip list that getTrips, setTrips and the trip policy share, and null
-     * means no list is held.
+     * means no list is held. It is read and written only under tripsLock.
      */
     private var trips: List<NorviTix>? = null
 
-    fun getTrips() = trips
-    fun setTrips(list: List<NorviTix>?) { trips = list }
+    /**
+     * Counts the calls to setTrips, so that a fetch which began before the latest of them can be
+     * recognised when it ends. It is read and written only under tripsLock.
+     */
+    private var tripsRevision = 0
+
+    private val tripsLock = Any()
+
+    fun getTrips(): List<NorviTix>? = synchronized(tripsLock) { trips }
+
+    /**
+     * Replaces the held list. Trip fetches already under way can no longer store their result.
+     */
+    fun setTrips(list: List<NorviTix>?) {
+        synchronized(tripsLock) {
+            tripsRevision++
+            trips = list
+        }
+    }
+
+    private fun currentTripsRevision(): Int = synchronized(tripsLock) { tripsRevision }
+
+    /**
+     * Stores a fetched list, unless setTrips was called after the given revision was read. It
+     * leaves the revision alone, so overlapping fetches do not shut each other out.
+     */
+    private fun storeFetchedTrips(list: List<NorviTix>?, revision: Int) {
+        synchronized(tripsLock) {
+            if (revision == tripsRevision) trips = list
+        }
+    }
 
     /**
      * Checks if the user has enabled notifications in the phone settings.
      */
     fun isNotificationsEnabled() = notificationManager.areNotificationsEnabled()
 
-    suspend fun getOblaDex(policy: CachePolicy<List<NorviTix>>): List<NorviTix>? =
-        policy
+    suspend fun getOblaDex(policy: CachePolicy<List<NorviTix>>): List<NorviTix>? {
+        // Read before the request goes out, so that any later setTrips call outdates this fetch.
+        val revision = currentTripsRevision()
+        return policy
             .setMemoryFetcher(::getTrips)
             .setFetchFromNetwork { preferencesServices.listOblaDex().getDataOrThrow() }
-            .setPutInMemory(::setTrips)
+            .setPutInMemory { list -> storeFetchedTrips(list, revision) }
             .get()
+    }
 
     /**
-     * Resets the field that the memory fetcher in getOblaDex reads.
+     * Resets the field that the memory fetcher in getOblaDex reads. A fetch under way at that
+     * moment still returns its list to its caller, but does not fill the field again.
      */
     suspend fun clearTrips() = setTrips(null)
 
     suspend fun setNorviTix(policy: CachePolicy<Any>, trip: NorviTix) =
         policy
-            .setFetchFromNetwork { preferencesServices.createNorviTix(trip).getDataOrThrow() }
+            .setFetchFromNetwork {
+                preferencesServices.createNorviTix(trip).getDataOrThrow()
+                    // The held list lacks the new trip. A failed call does not get here.
+                    .also { setTrips(null) }
+            }
             .get()
 
     suspend fun deleteNorviTix(policy: CachePolicy<Any>, tripId: String) =
         policy
-            .setFetchFromNetwork { preferencesServices.deleteTrip(tripId).getDataOrThrow() }
+            .setFetchFromNetwork {
+                preferencesServices.deleteTrip(tripId).getDataOrThrow()
+                    // The held list may still contain the trip. A failed call does not get here.
+                    .also { setTrips(null) }
+            }
             .get()
 
     suspend fun getNotificationPreferences(policy: CachePolicy<NotificationsPreferences>, secrets: Secrets) =
